When a user picks a voice that is not yet on the device, the preview request downloads it and reports that the download has finished, but the sample never plays. The user has to ask a second time to hear the voice they just chose. Make it possible to set up the selection handler so that the sample plays by itself once the voice has arrived, with the preview reported as the final state of that request. Existing setups must keep today's behaviour unless they opt in, and nothing should play if the chosen voice is still unavailable.

A preview request for a missing voice ends in a relay of the downloader's progress. The `Completed` state becomes `FinishedDownloading`, and the chain then goes straight to `subscribeOn`. Nothing on that path reaches `previewSelectedVoice`, which is the function that maps the sample and passes it to `audioCueScheduler.schedule`. The request therefore began as a wish to hear a voice and ends as a report about a file, and only another request can play the sample.

I want the handler to finish the job itself, but only where the owner asks for it. A screen may already react to `FinishedDownloading` by requesting the preview again, and unconditional playback would then schedule the sample twice. So I add `previewAfterDownload` as the last constructor parameter, defaulting to `false`. The handler is constructed directly elsewhere in the program, and that call keeps compiling and keeps its present result because the new argument can be omitted.

The simplest approach would be to call `previewSelectedVoice` from a side-effect operator when the finished state passes. That would play the sound, but the consumer would never receive `Previewing`, so the reported state would not match what the user hears. Instead I expand the finished state into two items with `concatMap`: `FinishedDownloading` first, then the result of `previewSelectedVoice`. That function schedules as soon as it is called, so I wrap it in `Flowable.defer`. The sample is then scheduled only after `FinishedDownloading` has been relayed.

A finished state alone is not enough proof that this voice can be played. The downloader's state stream probably serves all voices and may replay its last value to a new subscriber, so a `Completed` state could belong to an earlier download. For that reason the new helper reads `audioCueVoiceAvailabilityChecker.available` again before it plays anything. If the voice is still missing, the state is relayed as it is and the stream goes on, so a later genuine completion can still trigger the sample. This relies on the checker seeing the new files by the time `Completed` is emitted, which still has to be checked.

The stream also needs an end. If the downloader emitted an idle state after completion, the consumer would see `Idle` while the sample was still playing, and a repeated `Completed` would schedule it again. `takeUntil` with a predicate passes `Previewing` on and then completes, so neither can happen. I write the `Predicate` type out because `takeUntil` also accepts a `Publisher`, which is a single-method interface too, and a bare lambda could be ambiguous.

Suppose the mapped states are `Downloading`, `FinishedDownloading` and `Idle`, and the voice is available when the second one arrives. Today the consumer gets exactly those three and nothing is scheduled by the relay. With the option on, it gets `Downloading`, `FinishedDownloading` and `Previewing`, the sample is scheduled once, and the Flowable completes before `Idle` is relayed. If the checker still says `false` at `FinishedDownloading`, the consumer gets the original three states and hears nothing. With the option off, the `let` step returns the same Flowable it received, so no operator is added.

Two consequences deserve attention. The header comment says that side effects happen at the call and not at subscription, which no longer holds for the delayed sample, so I correct it. The sample is now scheduled while the progress stream is being consumed, so two subscribers would each trigger playback, and disposing the subscription before completion prevents it. Scheduling also happens on whichever thread delivers the state, and whether the scheduler accepts that must be confirmed before a screen turns the option on.

Tests should drive the downloader's states from a processor. They should pin that the default setup never schedules after a completion, and that the opted-in setup emits `FinishedDownloading` before `Previewing`, schedules once and completes. A further case should emit a completion while the voice is unavailable, expect no playback, and then emit another one with the voice available.

@@ -3,7 +3,8 @@
  * voice download and relay its progress. Playback goes through the mapper to a scheduler request.
  * Downloads are started through the helper, while progress is read from the downloader's state
  * stream. Side effects happen when the method is called, not when the returned Flowable is
- * subscribed.
+ * subscribed. The one exception is the sample that can follow a finished download: it is scheduled
+ * while the returned Flowable is being consumed, and only if previewAfterDownload is set.
  */
 package com.ixmevel.callevel.settings.activity.audioCueVoice
 
@@ -16,6 +17,7 @@
 import com.ixmevel.callevel.audiocue.scheduler.AudioCueScheduler
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class AudioCueVoiceSelectionHandlerImpl(
@@ -24,7 +26,9 @@
     private val audioCueDownloader: AudioCueDownloader,
     private val audioCueVoiceAvailabilityChecker: AudioCueAvailabilityChecker,
     private val cueSchedulerRequestMapper: Mapper<AbstractAudioCue, AudioCueScheduler.Request, Unit>,
-    private val sampleAudioCue: AudioCueList
+    private val sampleAudioCue: AudioCueList,
+    // When set, a request that had to download the voice plays the sample once the voice is there.
+    private val previewAfterDownload: Boolean = false
 ) : AudioCueVoiceSelectionHandler {
     /**
      * Schedules the sample immediately and returns a one-item Flowable. The mapped request itself
@@ -34,6 +38,31 @@
         cueSchedulerRequestMapper.mapItem(sampleAudioCue, Unit).also {
             audioCueScheduler.schedule(it)
         }.let { Flowable.just(AudioCueVoiceSelectionHandler.VoicePreviewState.Previewing) }
+
+    /**
+     * Relays the given states and, once the download has finished, schedules the sample and
+     * completes with Previewing as the last item. Availability is checked again first, because a
+     * finished download may belong to another voice. Such a state is relayed without playback.
+     */
+    private fun previewOnceDownloaded(
+        states: Flowable<AudioCueVoiceSelectionHandler.VoicePreviewState>
+    ): Flowable<AudioCueVoiceSelectionHandler.VoicePreviewState> =
+        states
+            .concatMap { state ->
+                if (state == AudioCueVoiceSelectionHandler.VoicePreviewState.FinishedDownloading &&
+                    audioCueVoiceAvailabilityChecker.available
+                ) {
+                    // Deferred, so that FinishedDownloading is relayed before the sample starts.
+                    Flowable.defer { previewSelectedVoice() }.startWith(state)
+                } else {
+                    Flowable.just(state)
+                }
+            }
+            .takeUntil(
+                Predicate<AudioCueVoiceSelectionHandler.VoicePreviewState> { state ->
+                    state == AudioCueVoiceSelectionHandler.VoicePreviewState.Previewing
+                }
+            )
 
     override fun getVoicePreviewCompletedObservable(): Observable<Unit> {
         return audioCueScheduler.getPlaybackCompletedObservable()
@@ -63,6 +92,9 @@
                         is AudioCueDownloader.ActiveDownloadState.Completed -> AudioCueVoiceSelectionHandler.VoicePreviewState.FinishedDownloading
                     }
                 }
+                .let { states ->
+                    if (previewAfterDownload) previewOnceDownloaded(states) else states
+                }
                 .subscribeOn(Schedulers.io())
         }
     }
